Screens that use the time picker can only ask it for the picked time; they cannot follow it while the user scrolls. A price or label that depends on the time therefore has to wait for a button press or poll.

Let callers subscribe to the picked time. A subscriber should receive the time currently on the wheels straight away, then one value for each change once the wheels have settled, including changes made by a refresh. Adjustments the picker makes to its own wheels must not show up as extra values, nor should repeats of the same minute.

The picker already produces the values a screen would want. Every wheel listener ends by pushing get() into dateChanges, and scrollToToday does the same after it positions the day wheel. But dateChanges is a private field, so those values reach nobody outside the class. PickupTimeFragment, for example, calls get() when it prebooks, which is fine for a final answer but no help to anything that should track the wheels as they move.

The tempting fix is a one-line accessor that returns the subject. I don't want that, because the stream is noisier than its name suggests. The listeners trigger one another: the hour listener moves the minute wheel from code, and that wheel has its own listener which also publishes. One scroll by the user can therefore produce several values, and some are sent while an outer listener is still working.

Take a first day whose first hour is 14 and whose first minute is 35, with the minute wheel showing 50 at index 50 as the user scrolls back to hour 14. The hour listener computes a new minute position of 50 minus 35, which is 15, and calls setCurrentItem(15). The index really changes, so the minute listener runs and publishes 14:50. Control then returns to the hour listener, which publishes 14:50 again. A subscriber that requests a price per value would ask twice for one scroll step.

The cause is that a listener cannot tell whether it runs because of the user or because another listener moved its wheel. I want to record exactly that. A counter, openUpdates, goes up when the day or hour listener starts and down when it finishes, and publishing happens only when it is zero. In the example the minute listener sees a count of 1 and stays silent, then the hour listener brings the count back to 0 and publishes 14:50 once.

A counter suits this better than a boolean because the nesting can be two deep. The day listener can move the hour wheel, whose listener can in turn move the minute wheel. With a plain flag, the hour listener would clear it on its way out and the day listener would carry on unprotected. With a count, the hour listener only goes from 2 to 1, and the value comes from the day listener at the very end, when all three wheels agree.

I also consider deferring the publish with a posted callback that merges everything from one pass. That would remove the need for a counter, but values would arrive later than the change, and a caller that refreshes and then looks at what it received would find nothing yet. The listeners publish synchronously today, and I would rather keep that, since it is simpler to reason about and to test.

The subject alone also gives nothing to a late subscriber. A PublishSubject passes on only what happens after subscription, and a screen probably configures and refreshes the picker before it wires up its label. So the public method begins with the current get(). Wrapping it in defer matters here: the starting value has to be read when someone subscribes, not when the method is called, because the wheels may have moved in between.

Repeats need separate handling. A refresh publishes even when it lands on the same time, and comparing the dates directly would not catch that, because get() takes seconds and milliseconds from the clock. Suppose the wheels read 14:50 and a screen subscribes at five seconds past the minute, then refreshes two seconds later with nothing changed. The two dates differ by two seconds although the user sees the same time. Comparing whole minutes makes them equal, so the second is dropped, while moving to 14:51 still gets through.

I leave get() itself alone. Zeroing its seconds would make plain equality work, but the fragment passes that date to prebook, and changing what it sends is not part of this. The filter belongs on the stream, where the repeats are a problem. The dates a subscriber receives are the same kind that get() returns, seconds included, and the method's comment should say that values are compared by minute.

A refresh needs no counter of its own. scrollToToday runs before the new listeners are assigned and attached, and the count is zero at that point, so it publishes once as it does now. I route it through the same helper so that there is a single place where a value leaves the class. A long fling still yields a value for each item that becomes current on the way; I treat each of those as a change, and a caller who wants fewer can throttle the stream with the usual operators.

If a listener throws halfway, the count stays above zero and the stream goes quiet. I accept that: an exception there is on the main thread and normally ends the app, and guarding against it would mean wrapping two long listener bodies in try blocks. The subscription does keep the view reachable, so a screen should unsubscribe when its view goes away, as with any other stream. The class comment also needs rewording, since it says each change publishes, which no longer holds for changes the listeners make themselves.

Tests should pin down four things. Subscribing yields the current time at once. Moving the hour wheel to the first hour with a later minute showing yields exactly one further value, equal to the picker's time to the minute. Crossing from the first day to the next and back yields one value per step, even though hours and minutes are remapped on the way. A refresh with unchanged times yields nothing new, while a refresh to another selected time yields one. The existing assertions on get() should hold as they are.

@@ -4,7 +4,9 @@
  * refresh, which clamps selectedTime into range and rebuilds every wheel. On the first day the
  * hour and minute adapters start at minTime's values, and on the last day they end at maxTime's,
  * so wheel indexes are offsets into those ranges. The change listeners rebuild adapters and remap
- * indexes as the user scrolls, and each change publishes get to dateChanges.
+ * indexes as the user scrolls. Remapping belongs to the change that caused it, so each change
+ * publishes get to dateChanges once, after all wheels have settled. Callers follow those values
+ * through observeDate.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
@@ -26,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 @SuppressWarnings("ConstantConditions")
@@ -56,6 +60,13 @@
 
     private OnWheelChangedListener minuteListener;
 
+
+    /**
+     * Number of day and hour listeners that are still remapping other wheels. Moving a wheel from
+     * code fires its listener too, so listeners nest: a day change can move the hours, which can
+     * move the minutes. Only the outermost listener has a settled time to publish.
+     */
+    private int openUpdates;
 
     private final PublishSubject<Date> dateChanges = PublishSubject.create();
 
@@ -95,6 +106,8 @@
         scrollToToday();
 
         hourListener = (wheel, oldValue, newValue) -> {
+            beginUpdate();
+
             // Can be true without maxTime, but tempLastHour is then false, so maxMinute never
             // reads a null maxTime.
             boolean lastDay2 = dayWheel.getCurrentItem() == daysAmount - 1;
@@ -134,11 +147,13 @@
             int newMinutePosition = Math.max(shownMinute - firstMinute2, 0);
             minutesWheel.setCurrentItem(newMinutePosition);
 
-            dateChanges.onNext(get());
+            endUpdate();
         };
         hoursWheel.addChangingListener(hourListener);
 
         dayListener = (wheel, oldValue, newValue) -> {
+            beginUpdate();
+
             boolean lastDay13 = maxTime != null
                     && newValue == daysAmount - 1;
 
@@ -205,13 +220,12 @@
                 minutesWheel.setCyclic(!onLastHour);
             }
 
-            dateChanges.onNext(get());
+            endUpdate();
         };
         dayWheel.addChangingListener(dayListener);
 
-        minuteListener = (wheel, oldValue, newValue) -> {
-            dateChanges.onNext(get());
-        };
+        // The minute wheel moves no other wheel, so it opens no update of its own.
+        minuteListener = (wheel, oldValue, newValue) -> publishDate();
         minutesWheel.addChangingListener(minuteListener);
     }
 
@@ -335,7 +349,38 @@
         int dayOfYearOffset = yearDiff == 1 ? ((GregorianCalendar) GregorianCalendar.getInstance(AppConfig.getInstance().getTimeZone())).isLeapYear(minTime.get(Calendar.YEAR)) ? 366 : 365 : 0;
 
         dayWheel.setCurrentItem(selectedTime.get(Calendar.DAY_OF_YEAR) + dayOfYearOffset - minTime.get(Calendar.DAY_OF_YEAR));
-        dateChanges.onNext(get());
+        publishDate();
+    }
+
+    private void beginUpdate() {
+        openUpdates++;
+    }
+
+    private void endUpdate() {
+        openUpdates--;
+        publishDate();
+    }
+
+    /**
+     * Publishes the picked time unless a day or hour listener is still remapping the wheels. That
+     * listener publishes the settled time itself when it ends.
+     */
+    private void publishDate() {
+        if (openUpdates == 0) {
+            dateChanges.onNext(get());
+        }
+    }
+
+    /**
+     * Emits the picked time on subscription and then once per change, whether the user scrolls or
+     * a caller refreshes. Values are compared by minute, because get takes seconds and milliseconds
+     * from the clock and two dates for the same wheel positions would otherwise differ.
+     * Unsubscribe when the view goes away.
+     */
+    public Observable<Date> observeDate() {
+        // Deferred so that the first value is read at subscription, not when this method is called.
+        return Observable.defer(() -> dateChanges.startWith(get()))
+                .distinctUntilChanged(date -> TimeUnit.MILLISECONDS.toMinutes(date.getTime()));
     }
 
     @Override
